The gift adapter freezes its row count at construction, so a gift list that changes later cannot be shown without building a new adapter. Callers need a way to hand the adapter a new set of gifts and have the list redraw with the right rows.

The adapter keeps two parallel lists. `mData` is filled by `init` from `goodsList`, and `getCount` returns `mData.size()`. `createView` reads `goodsList.get(position)` directly. The comment on `init` says it runs once, from the constructor, so the row count stays at the size seen then. Nothing public lets a caller change the gifts afterwards. If the caller mutates its own list in place, the two lists drift apart. Say the adapter is built with 3 gifts and the caller then removes one. `getCount` still answers 3, and drawing position 2 reaches `goodsList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the caller adds two gifts instead, `getCount` stays 3 and the new gifts never appear.

I want a public method that takes the new gift list, stores it, rebuilds `mData` through the existing `init`, and calls `notifyDataSetChanged` so the AdapterView redraws. This keeps `goodsList` and `mData` replaced together, so they stay in step.

I considered dropping `mData` and counting `goodsList` directly. That would make in-place mutation work, but it changes how the adapter is built, and other code may rely on the copy. Reusing `init` is smaller and keeps the constructor path exactly as it is today.

The one caller builds the adapter with `new SendGiftAdapter(mContext, goodsListRs)`. That constructor is unchanged and behaves as before. With the new method, passing a list of 5 gifts makes `getCount` return 5 and all five rows draw. Passing a list of 2 gives 2 rows with no out-of-range access. A null list fails in `init` the same way the constructor already does, so I keep that behaviour rather than invent a new rule. The comment on `init` becomes false and has to say that it also runs on replacement.

A test should build the adapter with three entries, replace them with five, and check that `getCount` is 5. It should also check that the row at position 4 shows the fifth entry's name and value.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Runs once, from the constructor, so entries added to goodsList later are not copied into
-	 * mData and the row count stays at the size seen then.
+	 * Runs from the constructor and again from setGoodsList. Entries added to goodsList after
+	 * either call are not copied into mData, and the row count stays at the size seen then.
 	 */
 	private void init() {
 		mData = new ArrayList<Map<String, Object>>();
@@ -51,6 +51,16 @@
 			mData.add(map);
 		}
 
+	}
+
+	/**
+	 * Replaces the gift entries shown by this adapter, rebuilds mData from them and refreshes the
+	 * list so the row count follows the new entries.
+	 */
+	public void setGoodsList(ArrayList<GoodsListRsEntity> goodsList) {
+		this.goodsList = goodsList;
+		init();
+		notifyDataSetChanged();
 	}
 
 	@Override
